The location observer refreshes the device location every minute, but the only way to read it is to poll getLocation. A screen that wants to react as soon as the first fix arrives, or whenever a better one comes in, has to run its own timer and compare results. Callers should be able to subscribe to location changes and unsubscribe again. They should only hear about fixes that are actually new, not the same stored fix every minute. Calls should arrive on one predictable thread, and a faulty subscriber must not take down the refresh cycle.

Today the observer is a pull-only cache. The constructor seeds `location` from the last known passive, network or GPS fix. A Timer then posts `reloadLocation` to the handler every minute. Each round ends in one of two ways. Either a provider listener delivers a fix and calls `setLocation`, or the 20-second `LocationProvider` task falls back to the newer of the last known GPS and network fixes and calls `setLocation` with it. All of that ends in a volatile write, and `getLocation` simply returns the field. Nothing outside the class learns that the value moved.

That forces any consumer that cares about freshness to guess. It can poll `getLocation` on its own schedule, which is wasteful and always lags behind the real update. Or it can read the value once and risk working with `null`, because the field stays null until some fix has been found. The class already knows the exact moment a fix is stored, since every update goes through `setLocation`. So that is the single point where an announcement belongs.

I want a small public listener interface nested in the class, with add and remove methods on the singleton. Callers reach the object through `getInstance`, so instance methods fit naturally. A nested interface keeps the feature inside this file and needs no new type elsewhere. I am not reusing Android's `LocationListener` for this. That interface carries provider status callbacks that mean nothing here, and reusing it would invite confusion with the two private provider listeners the class already registers with the `LocationManager`.

Thread choice matters. `setLocation` runs on the handler's thread when a provider listener fires. When the fallback fires it runs on the `java.util.Timer` thread, because `LocationProvider` is a TimerTask scheduled on a fresh `Timer`. Calling subscribers directly from `setLocation` would give them two different threads depending on which path won the round. That would be a trap for UI code. So delivery is always posted to `handler`, which is bound to the looper of the first `getInstance` caller, in practice probably the main thread. I will extend the handler field's comment to say that listeners are called there too.

Storage of subscribers must tolerate registration from any thread while the handler iterates. A `CopyOnWriteArrayList` handles this without extra locking. Its `addIfAbsent` gives duplicate suppression for free, so registering the same object twice does not double the calls. Registrations are rare and iterations are short, so the copy cost does not matter. It needs one new import next to the existing `java.util` ones. A null listener is ignored on add, and removing an unknown or null listener is a harmless no-op, so unsubscribe paths in callers need no guards.

The "only new fixes" rule is where the current flow needs care. On a quiet device the fallback may hand back exactly the same last known fix minute after minute. Without a filter every subscriber would be woken once a minute for nothing. I will treat a fix as new unless it has the same `getTime()` and the same `getProvider()` as the stored one. Comparing object identity is useless, because `getLastKnownLocation` returns fresh objects. Comparing coordinates is too strict the other way: two different fixes can share coordinates and still be worth reporting, for example when accuracy improves. Time plus provider is cheap and matches what a "fix" is. The provider comparison is null-safe, in case a provider name is absent.

The stored value itself must behave exactly as before. `setLocation` still ignores null, still replaces the field with any non-null fix, and the `setLocation(null)` at the end of `LocationProvider` still leaves the value unchanged. Now it also tells nobody, and I will say so in its comment. The filter only decides whether to announce. It never decides whether to store. So `getLocation` returns the same object it returns today after every round.

Reading the previous value and writing the new one must not interleave between the handler thread and the Timer thread. If they did, both could see the same previous fix and announce twice, or each could skip. In practice the window is tiny, because a listener fix cancels the fallback timer. But `timer.cancel()` does not stop a task that is already running. Making `setLocation` synchronized closes this cleanly. Its body is a comparison, a volatile write and a `handler.post`, so nothing blocks while holding the lock. The only other lock in the class is the static one on `getInstance`, which is a different monitor. `getLocation` stays unsynchronized and keeps relying on the volatile field.

A subscriber that throws would, on the main looper, crash the app. The constructor already routes failures to `ACRA.getErrorReporter().handleException(e, false)` instead of letting them escape. I will do the same around each subscriber call. One broken listener then neither kills the process nor stops the others from hearing about the fix.

I deliberately do not replay the current location to a new subscriber. Replaying would mean an immediate posted callback on registration, and the rules for that are fuzzy: should a listener added twice be replayed twice? The class comment already tells callers that `getLocation` can be read from any thread. The documented pattern is simple: register, then read `getLocation` once for the starting value. I will state this in the add method's comment. The constructor's seeding assigns the field directly rather than going through `setLocation`. That is fine, because nobody can have subscribed before the singleton exists.

Two examples make the filter concrete. Suppose the stored fix came from gps with time 1000. The next round's fallback returns a gps fix with time 1000 again. Today the field is replaced and nothing else happens. After the change the field is replaced the same way, and no callback is posted, because time and provider match. Now suppose the network listener instead delivers a fix with time 61000. Today it is stored silently. After the change it is stored, and every registered listener receives that object on the handler's thread. A network fix with time 1000 against a stored gps fix with time 1000 also counts as new, since the providers differ.

When no one is registered, the notify step returns before posting anything. An app that never subscribes therefore sees no extra handler traffic: the same one post per minute from the refresh Timer as before.

The remaining comments need small touches so they stay true. The header should mention that subscribers are told about new fixes on the handler's thread. The GPS listener's comment says the fix "is stored" and should say that registered listeners hear about it when it is new. The network listener mirrors it and needs no further wording.

A test should pin down four behaviours. First, a listener added before any fix receives the first non-null `setLocation` exactly once. Second, a repeated fix with equal time and provider produces no second call. Third, `setLocation(null)` produces no call and leaves `getLocation` unchanged. Fourth, a listener that throws still lets a second listener receive the fix. Removal should also be covered: after removing, no further calls arrive. With a Robolectric-style looper, the test can also assert that delivery happens only after the handler is drained, not synchronously inside `setLocation`.

@@ -5,6 +5,8 @@
  * 20-second fallback task. The first fix from either listener cancels the fallback and unregisters
  * both; otherwise the fallback takes the newer of the last known GPS and network fixes.
  * getLocation can be read from any thread and returns null until some fix has been found.
+ * Callers may also register listeners, which are told on the handler's thread whenever a new fix
+ * (a different time or provider than the stored one) is stored.
  */
 package ru.priveza.utils;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 
@@ -83,6 +86,20 @@
         return instance;
     }
 
+    /**
+     * Told about each new fix that the observer stores. Calls arrive on the handler's thread.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
+
+    /**
+     * Copy-on-write, so callers on any thread can register or unregister while the handler is
+     * delivering a fix.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+
     private Context context = null;
     /**
      * The constructor works with a local manager, so this field is filled on the first
@@ -91,7 +108,7 @@
     private LocationManager lm;
     /**
      * Bound to the looper of the thread that constructs the instance, which is the first caller of
-     * getInstance.
+     * getInstance. Registered OnLocationChangedListeners are called on this thread as well.
      */
     private Handler handler = new Handler();
     /**
@@ -103,12 +120,72 @@
         return location;
     }
 
-    private void setLocation(Location location) {
+    /**
+     * Registers a listener for future fixes. The current location is not replayed; read it once
+     * with getLocation after registering. Null and listeners already registered are ignored.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private synchronized void setLocation(Location location) {
         // Null is ignored, so an existing location can be replaced but not cleared. The
-        // setLocation(null) that ends LocationProvider leaves it unchanged.
+        // setLocation(null) that ends LocationProvider leaves it unchanged and tells no listener.
+        // Synchronized because the handler and Timer threads both get here, and the comparison
+        // with the previous fix must not interleave.
         if (location != null) {
+            Location previous = this.location;
             this.location = location;
-        }
+            if (isNewFix(previous, location)) {
+                notifyListeners(location);
+            }
+        }
+    }
+
+    /**
+     * A fix counts as new unless it has the same time and provider as the stored one, so the
+     * fallback handing back an unchanged last known fix does not wake the listeners every minute.
+     */
+    private static boolean isNewFix(Location previous, Location current) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.getTime() != current.getTime()) {
+            return true;
+        }
+        String previousProvider = previous.getProvider();
+        String currentProvider = current.getProvider();
+        if (previousProvider == null) {
+            return currentProvider != null;
+        }
+        return !previousProvider.equals(currentProvider);
+    }
+
+    private void notifyListeners(final Location location) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // The fallback calls setLocation on a Timer thread, so delivery is always posted to the
+        // handler to give listeners a single thread. A failing listener is reported to ACRA and
+        // does not keep the others from the fix.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationChangedListener listener : changeListeners) {
+                    try {
+                        listener.onLocationChanged(location);
+                    } catch (Exception e) {
+                        ACRA.getErrorReporter().handleException(e, false);
+                    }
+                }
+            }
+        });
     }
 
     private boolean reloadLocation() {
@@ -189,7 +266,8 @@
     private LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
             // The first fix from either provider ends the round: the fallback is cancelled, the
-            // fix is stored, and both listeners are unregistered.
+            // fix is stored (and announced to registered listeners when it is new), and both
+            // listeners are unregistered.
             timer.cancel();
             setLocation(location);
             lm.removeUpdates(this);
